When the calendar screen is asked to open the consultation type dialog, or one of its two calendar alerts, while that same dialog is still open, a second copy appears on top of the first. The user must close both, and the lower one may offer outdated channels. Opening such a dialog again should replace the open copy, so that only the latest remains.

Actions 2, 3 and 4 each build a new dialog and call show with a fresh transaction from host.parentFragmentManager and a fixed tag. That transaction contains nothing except the addition of the new dialog, because none of these branches looks at what the fragment manager already holds. A tag does not have to be unique within a fragment manager, so passing the same one twice does not prevent a second copy. Each repeated event therefore adds another dialog window.

Action 2 is the case where this matters most, because its dialog carries data. Suppose it is invoked with one AvailableChannels value, and then with a different one while the first dialog is still open. Today the fragment manager ends up with two fragments tagged FRAGMENT_NAME_DIALOG_CONSULTATION, and dismissing the upper one uncovers the older channels. With the new behaviour the second call removes the first dialog and adds the second in the same transaction, so only the later channels can be chosen. When nothing is open under the tag, the lookup returns null and the transaction adds the dialog exactly as it does now.

The simpler alternative is to ignore the request when a dialog with the tag exists. That would be enough for actions 3 and 4, whose messages come from fixed string resources, but for action 2 it would keep the outdated channels on screen and drop the new ones. Replacing is correct for all three, so I prefer one rule. It also suits the existing calls: they already use the show overload that takes a transaction, so the removal can travel in that transaction. A small private helper can prepare it from the tag, and each branch keeps its tag in one local value, which ensures that the lookup and the addition use the same string.

The lookup is per tag, so the alerts of actions 3 and 4 do not replace each other or the consultation dialog; their tags stay as they are. The cast to AvailableChannels still comes first in action 2, so a null or mismatched value throws before an open dialog is touched. One limit remains: show commits asynchronously, and findFragmentByTag does not find a dialog whose transaction is still pending. Two events handled back to back, before the first transaction has run, can still stack. I accept that, because forcing pending transactions to execute from inside a callback could fail if the fragment manager is already executing some.

A test should invoke action 2 twice with different channels, letting pending transactions run after each call, and expect exactly one fragment under the tag, built from the second value. The same check with a single remaining fragment fits actions 3 and 4, and invoking 3 and then 4 should leave both alerts present. Removing an open dialog also runs its dismissal handling, so it still has to be checked that neither dialog class treats a dismissal as a choice by the user.

@@ -49,22 +49,27 @@
             }
             2 -> {
                 val channels = value as AvailableChannels
+                val tag = "FRAGMENT_NAME_DIALOG_CONSULTATION"
                 // Action 2 opens the consultation type dialog for the given channels, with a
-                // ChannelSelectedCallback bound to the host.
+                // ChannelSelectedCallback bound to the host. A dialog still open for earlier
+                // channels is replaced.
                 ConsultationTypeDialog(channels, ChannelSelectedCallback(host))
-                    .show(host.parentFragmentManager.beginTransaction(), "FRAGMENT_NAME_DIALOG_CONSULTATION")
+                    .show(replacingTransaction(tag), tag)
             }
             3 -> {
                 val message = host.getString(2132017497)
+                val tag = "FRAGMENT_NAME_DOCTOR_CALENDAR_DIALOG"
                 // Actions 3 and 4 show the same alert dialog type and ignore value; they differ
-                // only in message, DialogCallback code and transaction tag.
+                // only in message, DialogCallback code and transaction tag. Because the tags
+                // differ, neither alert replaces the other.
                 CalendarAlertDialogFragment(message, DialogCallback(6))
-                    .show(host.parentFragmentManager.beginTransaction(), "FRAGMENT_NAME_DOCTOR_CALENDAR_DIALOG")
+                    .show(replacingTransaction(tag), tag)
             }
             4 -> {
                 val message = host.getString(2132017495)
+                val tag = "FRAGMENT_NAME_DOCTOR_CHANNELS_DIALOG"
                 CalendarAlertDialogFragment(message, DialogCallback(7))
-                    .show(host.parentFragmentManager.beginTransaction(), "FRAGMENT_NAME_DOCTOR_CHANNELS_DIALOG")
+                    .show(replacingTransaction(tag), tag)
             }
             5 -> {
                 val position = value as Int
@@ -119,4 +124,15 @@
             else -> host.binding.tvSelectedDate.setText(value as String?)
         }
     }
+
+    // Begins a transaction that removes the dialog already present under [tag], if there is one.
+    // Showing a new dialog with it leaves only the latest dialog on screen. A dialog whose own
+    // transaction is still pending is not found and therefore not removed.
+    private fun replacingTransaction(tag: String) =
+        host.parentFragmentManager.beginTransaction().apply {
+            val openDialog = host.parentFragmentManager.findFragmentByTag(tag)
+            if (openDialog != null) {
+                remove(openDialog)
+            }
+        }
 }
